Adding a message raises the message count kept on its dialogue, but deleting messages never lowers it. Once anything has been deleted, the dialogue claims more messages than it holds, and the gap only grows. Deleting messages should bring the count of every affected dialogue down by the number of its messages that were removed, in the same transaction as the delete, and never below zero. Callers should still get back the same delete result. The last-message preview and each participant's hidden or shown state are not part of this and should stay as they are.

The count on a dialogue has two halves, and only one exists. When a message is added, the code sets messageNum to 1 if it was null and to the old value plus one otherwise. When messages are deleted, deleteMessageRecord hands the id array straight to messageRecordDao and returns whatever comes back. Nothing on that path looks at a dialogue, so the number can only go up.

A small example shows the drift. Take a dialogue with messageNum 5 and delete two of its messages. Today the two records go and messageNum stays 5, although three messages remain. The next new message makes it 6 when the dialogue really holds 4. With the new behaviour the delete takes it to 3, and the next message takes it to 4.

The cause is that the delete only receives message ids, and an id alone does not say which dialogue it belongs to. That knowledge lives in the record. So the records have to be read before the delete runs, because afterwards a lookup probably finds nothing. I therefore count first, delete second and adjust the dialogues last. The order matters enough to deserve a comment in the method.

One call may carry ids from several dialogues, so a single total is not enough. I collect a number per dialogue id in a map and then visit each dialogue once. For ids a, b and c, where a and b belong to dialogue d1 and c to d2, the map holds 2 for d1 and 1 for d2. Counts of 5 and 1 become 5 minus 2, that is 3, and 0. Grouping also means one read and one write per dialogue instead of one per message.

I choose a TreeMap rather than a HashMap for that map. Two deletes running at the same time may touch the same dialogues, and updating them in a fixed order of id makes it less likely that each ends up waiting for a row the other holds. The sorted map costs nothing noticeable at this size. It does not accept a null key, but messages without a dialogue id are skipped before they reach it, since they have no count to correct.

Repeated ids need care. If the caller passes the same id twice, one record disappears, yet a naive loop would find it twice and subtract two. I put the ids through a HashSet first, so passing a, a takes a count of 5 to 4 and not to 3. An id that matches no record is skipped too. The DAO still receives the array exactly as the caller passed it, so its own handling of duplicates and unknown ids is untouched.

A null array is another case where I want no new behaviour. At present it goes to the DAO, and whatever happens there happens. The counting step returns an empty map for null, so the DAO call still takes place with the same argument, and no dialogue is visited afterwards. I do not want this method to start failing earlier, or differently, because of bookkeeping it has gained.

I considered using the number returned by the delete as the amount to subtract. It cannot say how the removed messages are spread over dialogues, so it is useless as soon as two are involved. Recounting the remaining messages per dialogue would be sturdier, and would even repair old drift, but that probably needs a DAO query of its own, which reaches beyond this service. Subtracting what was found matches how the adding side already works, one step at a time.

The arithmetic goes into one small helper, changeMessageNum, that both directions use. It keeps the existing rule that null counts as zero, so adding still gives 1 for null and 5 for 4. It also stops at zero, which matters for dialogues whose stored number is already too low or null: deleting one message from a dialogue with a null count stores 0, not minus one. The floor applies when adding as well, where it only shows if the stored count is minus two or lower, and the increment itself never produces such a value.

Both writes have to succeed or fail together. If the records were removed and the dialogue update then failed, the count would be wrong in exactly the way I am trying to prevent. I mark deleteMessageRecord as @Transactional, so that an unchecked exception from the dialogue update rolls back the delete. That assumes the dialogue service joins the surrounding transaction, which is Spring's default propagation but still worth checking.

A dialogue that no longer exists is simply passed over, and the delete still goes through. I take this path seriously because deleting a whole dialogue may well remove its messages too, and in that case there is no count left to maintain. Whether such a caller removes the dialogue first or last should be checked, but either order works here: the count is lowered just before the dialogue goes, or there is nothing to lower.

I deliberately leave the rest of the dialogue alone. A new message shows the dialogue again to both participants, but a deletion is no reason to bring back something a person has hidden, so only messageNum is set before the dialogue is written back. The last-message fields are a harder matter. If the deleted message was the newest, the preview still carries its text, and correcting that means finding the newest remaining message. That is a separate piece of work, and the header comment should say plainly that the preview is not handled.

There are costs and limits. Every distinct id now causes one lookup before the delete, which is fine for the handful of messages someone selects, but would deserve a grouped query if large batches became common. The count is also still read, changed and written back as a whole, so two simultaneous changes to one dialogue can overwrite each other. Adding a message has that property already, and this work neither cures nor worsens its nature, though there is now a second path that can take part in it.

Tests with mocked collaborators can pin this down. They should cover two dialogues in one call with counts 5 and 1 going to 3 and 0, a repeated id lowering the count by one only, an unknown id causing no dialogue update, a missing dialogue not breaking the delete, and a null count ending at 0. They should also confirm that the records are read before the delete, that the DAO's number is returned unchanged, and that adding still takes null to 1 and 4 to 5. The rollback needs a test against a real transaction manager. Comments that call the dialogue service something only the adding path needs must change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Spring service for dialogue messages. Adding a message stamps it as sent now, unread and shown
  * to both sides, stores it, and then updates its dialogue's last-message summary and counter in
- * one transaction. Reading and writing the dialogue go through IMessageDialogueService, not the
- * dialogue DAO. The remaining methods pass to IMessageRecordDao, and the user-specific ones first
- * set the owner on the query or run the hide update once per side.
+ * one transaction. Deleting messages takes them off the counters of their dialogues, also in one
+ * transaction, but leaves the last-message summary alone. Reading and writing the dialogue go
+ * through IMessageDialogueService, not the dialogue DAO. The remaining methods pass to
+ * IMessageRecordDao, and the user-specific ones first set the owner on the query or run the hide
+ * update once per side.
  */
 package com.belvefen.pd.elearning.basic.message.message.service.impl;
 
@@ -16,8 +18,12 @@
 import com.belvefen.pd.elearning.basic.message.message.service.MessageRecordQuery;
 import com.belvefen.pd.elearning.basic.message.message.service.MessageRecordResult;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +31,8 @@
 
 /**
  * Messages of dialogues. A new message is unread, seen by both sides, and becomes its dialogue's
- * last message.
+ * last message. A dialogue's message count goes up when a message is added and down when one is
+ * deleted.
  */
 @Service
 public class MessageRecordServiceImpl implements IMessageRecordService {
@@ -38,7 +45,8 @@
     private IMessageRecordDao messageRecordDao;
 
     /**
-     * Needed only by addMessageRecord, to read and update the dialogue the message belongs to.
+     * Needed by addMessageRecord and deleteMessageRecord, to read and update the dialogues their
+     * messages belong to.
      */
     @Autowired
     private IMessageDialogueService messageDialogueService;
@@ -65,7 +73,7 @@
             dialogue.setLastSenderId(messageRecord.getSenderId());
             dialogue.setLastDialogueState(MessageDialogueConstant.LAST_DIALOGUE_STATE_NO);
             // A null count is treated as zero, so null becomes 1 and 4 becomes 5.
-            dialogue.setMessageNum(dialogue.getMessageNum() == null ? 1 : dialogue.getMessageNum() + 1);
+            changeMessageNum(dialogue, 1);
             // Shows the dialogue again to both participants, so a dialogue one of them had hidden
             // comes back when a new message arrives.
             dialogue.setParticipantOneShow(MessageDialogueConstant.PARTICIPANT_SHOW_YES);
@@ -82,9 +90,18 @@
         return messageRecordDao.updateMessageRecord(messageRecord);
     }
 
+    /** Deletes the messages and takes them off the message counts of their dialogues. */
     @Override
+    @Transactional
     public int deleteMessageRecord(String[] id) {
-        return messageRecordDao.deleteMessageRecord(id);
+        // Counted before the delete, while the records can still tell which dialogue they are in.
+        Map<String, Integer> deletedNums = countMessagesByDialogue(id);
+        int deleted = messageRecordDao.deleteMessageRecord(id);
+        for (Map.Entry<String, Integer> entry : deletedNums.entrySet()) {
+            reduceMessageNum(entry.getKey(), entry.getValue());
+        }
+        // The result is the DAO's own count, not the sum of the numbers taken off the dialogues.
+        return deleted;
     }
 
     @Override
@@ -124,4 +141,45 @@
     public long findUnReadMessageNum(String userId) {
         return messageRecordDao.findUnReadMessageNum(userId);
     }
+
+    /**
+     * Counts the stored messages among the given IDs for each dialogue ID. The map is sorted, so
+     * that dialogues are always updated in the same order.
+     */
+    private Map<String, Integer> countMessagesByDialogue(String[] messageIds) {
+        Map<String, Integer> nums = new TreeMap<String, Integer>();
+        if (messageIds == null) {
+            return nums;
+        }
+        // The set drops repeated IDs: a message can be deleted, and so counted, only once.
+        for (String messageId : new HashSet<String>(Arrays.asList(messageIds))) {
+            MessageRecordResult messageRecord = messageRecordDao.findMessageRecordById(messageId);
+            // An unknown message, or one without a dialogue, changes no count.
+            if (messageRecord == null || messageRecord.getDialogueId() == null) {
+                continue;
+            }
+            Integer num = nums.get(messageRecord.getDialogueId());
+            nums.put(messageRecord.getDialogueId(), num == null ? 1 : num + 1);
+        }
+        return nums;
+    }
+
+    /**
+     * Takes deleted messages off the count of their dialogue. As in addMessageRecord, a missing
+     * dialogue is not an error. The show flags stay, so a hidden dialogue remains hidden.
+     */
+    private void reduceMessageNum(String dialogueId, int deletedNum) {
+        MessageDialogueResult dialogue = messageDialogueService.findMessageDialogueById(dialogueId);
+        if (dialogue != null) {
+            changeMessageNum(dialogue, -deletedNum);
+            messageDialogueService.updateMessageDialogue(dialogue);
+        }
+    }
+
+    /** Adds change to the dialogue's count. Null counts as zero, and the result is never negative. */
+    private void changeMessageNum(MessageDialogueResult dialogue, int change) {
+        dialogue.setMessageNum(dialogue.getMessageNum() == null
+                ? Math.max(0, change)
+                : Math.max(0, dialogue.getMessageNum() + change));
+    }
 }
